The observer that relays a single's signals and doubles as the subscriber's Disposable keeps its state in ordinary fields, although dispose often runs on a different thread from the source. A success or error arriving after dispose can therefore still reach the subscriber, racing terminal signals can both be delivered, and a dispose that races a signal can leave the source undisposed while the value is dropped. Exactly one of dispose, success or error should win, whatever threads are involved, and a subscriber's dispose should reach the source at most once. Single-threaded use should behave as it does now.

The observer has two mutable fields, downstream and upstream, and both are plain. The terminal methods mark upstream as disposed, copy downstream into a local, and clear the field if the copy is not null. dispose clears downstream, disposes upstream and then overwrites it with the DISPOSED marker. On a single thread this works: whichever call comes first empties downstream, and everything after it finds null. The weakness is that dispose belongs to the subscriber and the terminal signals belong to the source, and in reactive code those two are routinely on different threads.

Two separate things go wrong there. The first is visibility: with plain fields, nothing obliges an emitting thread to notice that another thread has set downstream to null, so the promise that signals after dispose are dropped has no basis across threads. The second is atomicity: reading downstream and clearing it are two steps, so two calls can both see a live observer and both believe they are the one that ends the sequence.

A concrete interleaving shows it. Say thread B calls dispose and gets as far as setting downstream to null. Thread A now runs onSuccess("x"): it sets upstream to DISPOSED, reads null from downstream, and drops "x". Thread B continues with upstream.dispose(), but if it sees A's write, that is now a call on the marker, and the real upstream is never disposed. Under the new code, B reads the real upstream into d, and detach empties the reference. A's onSuccess("x") gets null from detach and leaves upstream alone, and B then disposes d.

Another case is onSuccess(1) and onError(e) arriving together from a badly behaved source. Today both can copy the observer before either clears the field, so the subscriber receives 1 and e. With an atomic exchange, one caller gets the observer and the other gets null, so precisely one of the two signals is delivered. The plain sequential case, onSuccess(1) followed by onError(e), delivers only the 1 both before and after.

Making both fields volatile is the smallest thing I could try, and it does fix the stale reads. It does not fix the gap between the read and the clear, so both of the interleavings above survive it. A lock would close the gap, but I would have to be careful never to hold it while calling the subscriber or the upstream. What the class really needs is one decision, namely who takes the downstream observer, and getAndSet(null) is exactly that decision. I therefore let the observer extend AtomicReference and hold the downstream as its value, which also avoids allocating a second object per subscriber. AtomicReference is serializable, hence the serialVersionUID.

The exchange goes into one small method, detach, shared by onSuccess, onError and dispose. It marks upstream as DISPOSED only when it actually obtained the observer, so a caller that loses cannot disturb the winner's state. The terminal methods then only have to check for null and forward. upstream stays a separate field, but it becomes volatile because isDisposed may be asked from any thread.

dispose needs some care with order, since detach overwrites upstream. It reads upstream first and disposes that local only if detach returned an observer. The early read is safe: only a successful detach replaces a stored upstream, so if this call is the one that succeeds, nobody has replaced the value it read. It also means a repeated, concurrent or reentrant dispose does nothing, where today two concurrent calls can both reach the same upstream. A dispose made from inside the subscriber's own onSuccess remains harmless, because the reference is already empty by then.

isDisposed cannot keep relying on upstream alone. There is a short window in which a terminal signal has emptied the reference but has not yet written the marker. A dispose on another thread in that window finds nothing to take and returns, and an immediate isDisposed would then ask the real upstream and could answer false. Checking for an empty reference first closes that window. I keep the delegation to upstream as the second half, so an upstream that has been disposed by some other route is still reported as such.

onSubscribe keeps the validate check and now hands itself to the observer obtained through get(). That value is present at this point in any sane sequence, because the subscriber only receives its Disposable from this very call. One limit is worth stating: a signal that has already taken the observer is still delivered even if dispose returns a moment earlier on another thread. The signal won the race in that case, and preventing it would mean making dispose wait for the subscriber's callback.

Tests should first pin the sequential behaviour: a value after dispose is dropped, a second terminal signal is dropped, isDisposed is true from inside onSuccess, and disposing twice disposes the upstream once. Then a repeated race between dispose and onSuccess should assert that either the subscriber got the value or the upstream was disposed, never both and never neither. A similar race between onSuccess and onError should count exactly one delivered signal.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SingleSource so each subscriber gets a SourceObserver, which relays onSubscribe,
- * onSuccess and onError and also serves as the subscriber's Disposable. After a terminal signal or
- * dispose, the observer nulls its downstream reference, so later signals are dropped and the
- * subscriber is no longer referenced.
+ * onSuccess and onError and also serves as the subscriber's Disposable. The first terminal signal
+ * or dispose call atomically takes the downstream reference out of the observer, so any other
+ * signal is dropped and the subscriber is no longer referenced.
  */
 package unnamed;
 
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -18,6 +20,9 @@
 /**
  * Forwards the signals of a source and drops the reference to the downstream observer
  * once it is disposed or has received its terminal signal.
+ * <p>
+ * Disposal may come from any thread. The first of dispose, success and error decides the
+ * outcome, and the others are ignored.
  *
  * @param <T> the value type
  */
@@ -35,14 +40,17 @@
         source.subscribe(new SourceObserver<T>(observer));
     }
 
-    static final class SourceObserver<T> implements SingleObserver<T>, Disposable {
+    static final class SourceObserver<T> extends AtomicReference<SingleObserver<? super T>>
+            implements SingleObserver<T>, Disposable {
 
-        SingleObserver<? super T> downstream;
+        private static final long serialVersionUID = 4207719631835269021L;
 
-        Disposable upstream;
+        // The value of this reference is the downstream observer; null means it was released.
+        // Upstream is written by whichever thread releases it, hence volatile.
+        volatile Disposable upstream;
 
         SourceObserver(SingleObserver<? super T> downstream) {
-            this.downstream = downstream;
+            super(downstream);
         }
 
         @Override
@@ -53,44 +61,57 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
-                downstream.onSubscribe(this);
+                get().onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            // Marking upstream disposed first makes isDisposed report true afterwards. Clearing
-            // downstream before the call means the signal reaches it at most once.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> a = downstream;
+            // Only one caller can detach the observer, so at most one terminal signal reaches it,
+            // and isDisposed already reports true while it runs.
+            SingleObserver<? super T> a = detach();
             if (a != null) {
-                downstream = null;
                 a.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> a = downstream;
+            SingleObserver<? super T> a = detach();
             if (a != null) {
-                downstream = null;
                 a.onError(e);
             }
         }
 
         @Override
         public void dispose() {
-            // Clearing downstream first means any success or error arriving after dispose is
-            // dropped.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Read upstream before detach overwrites it. Only the call that detaches the observer
+            // disposes upstream, so a late or repeated dispose has no effect.
+            Disposable d = upstream;
+            if (detach() != null) {
+                d.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // An empty reference counts as disposed even if the thread that emptied it has yet to
+            // mark upstream.
+            return get() == null || upstream.isDisposed();
+        }
+
+        /**
+         * Atomically takes the downstream observer and, if it was still there, marks upstream
+         * disposed.
+         *
+         * @return the downstream observer, or null if an earlier signal or dispose took it
+         */
+        SingleObserver<? super T> detach() {
+            SingleObserver<? super T> a = getAndSet(null);
+            if (a != null) {
+                upstream = DisposableHelper.DISPOSED;
+            }
+            return a;
         }
     }
 }
